This screen always shows every entry in the server's Home list, however long it is. A screen that opens it for a short preview, such as a "latest few" strip, has no way to ask for fewer. Launchers should be able to cap the number of entries shown through an optional intent extra. Launches that do not set the extra must behave exactly as they do now.

Today the activity reads one extra, urlToLoad, and the background task posts to that address and parses the response. readHomeItems then walks the Home array from index 0 to homeItems.length(), reading six strings per entry into the parallel lists, and onPostExecute hands those lists to the adapter. The loop bound is the array length, and nothing the caller passes can change it. So a long response always becomes a long list, and every entry's values are read even when the caller only wants the first handful.

The simplest option that fits the file is a second optional extra, read next to urlToLoad in onCreate. I will call it maxItems and read it with b.getInt("maxItems", 0) into a field the inner task can see, in the same way it already reads urlToLoad. readHomeItems then works out its bound first: the array length, lowered to maxItems when maxItems is positive and smaller. I prefer this to trimming the lists in onPostExecute. Capping the loop never reads entries past the limit at all, and the six lists still grow in step, since the existing all-six-then-add order is untouched. I also prefer it to filtering by id or date, because the server's order is the only order this code relies on, and keeping it means the result is simply the first N entries the server sent.

For edge cases: a missing extra gives 0, and zero or a negative value means no limit, so the existing launch from DashBoard, which does not set the extra, keeps its full list. A limit larger than the array changes nothing. If a caller stores the extra as a string, getInt falls back to the default and logs a warning rather than crashing, so the list is simply uncapped. The early-stop behaviour on an incomplete entry still applies within the cap. An entry beyond the cap is never read, so a missing key there no longer cuts the list short. The comment above the loop and the file's header both describe reading every entry, so both need wording that mentions the cap.

For example, take a Home array of 30 complete entries. With no extra, the lists hold 30 items both today and afterwards. With maxItems set to 10, today's code still shows 30, and the new code shows entries 0 through 9. With an array of 4 entries and maxItems 10, both give 4. If entry 12 of 30 lacks synopsis and maxItems is 10, today's code shows entries 0 to 11. The new code shows 10, because the broken entry is never reached.

A test in the style of the existing activity test should start the activity with urlToLoad and maxItems set and check the recycler view's adapter item count against the cap. It should also check that omitting the extra, or passing 0, still yields the full count.

@@ -2,7 +2,8 @@
  * Loads one list of home videos from the address passed in the intent under urlToLoad and shows it
  * with AdapterForHomeScreen. LoadHomeScreenAllContent posts to that address on a worker thread and
  * reads the whole body. readHomeItems then copies each entry of its Home array into six parallel
- * lists. When the task ends, onPostExecute builds the RecyclerView on the main thread from those
+ * lists, stopping after maxItems entries when that optional int extra is positive. When the task
+ * ends, onPostExecute builds the RecyclerView on the main thread from those
  * lists; any network or parse failure is only printed, which leaves the lists short or empty.
  */
 package quadelia.com.mitrasoftwares.jrmedias;
@@ -38,6 +39,8 @@
     String jsonString;
     String jsonTitle,jsonAddedDate,jsonThumnail,jsonSynopsis,jsonVideo,jsonId;
     String urlToLoad;
+    // Optional cap on how many Home entries are shown; zero or less means no cap.
+    int maxItems;
     private ArrayList<String> mDataset;
     private ArrayList<String> mTitle;
     ArrayList<String> titleArrayList = new ArrayList<String>();
@@ -55,6 +58,8 @@
         // getExtras() must be non-null and hold urlToLoad; a launch without extras fails here with
         // a NullPointerException.
         urlToLoad = (String) b.getCharSequence("urlToLoad");
+        // maxItems is optional; when it is absent getInt returns 0 and the whole list is shown.
+        maxItems = b.getInt("maxItems", 0);
         mDataset = new ArrayList<>();
         mTitle = new ArrayList<>();
         new LoadHomeScreenAllContent().execute();
@@ -137,7 +142,13 @@
                 // before adding anything and the lists stay the same length. The loop then stops
                 // but keeps the earlier entries; for example, if entry 2 of 5 lacks synopsis, only
                 // entries 0 and 1 are shown.
-                for (int i = 0; i < homeItems.length(); i++) {
+                // A positive maxItems lowers the bound, so entries past the cap are never read
+                // and cannot stop the loop early.
+                int count = homeItems.length();
+                if (maxItems > 0 && maxItems < count) {
+                    count = maxItems;
+                }
+                for (int i = 0; i < count; i++) {
                     JSONObject c = homeItems.getJSONObject(i);
                     jsonTitle = c.getString(resultNames[0]);
                     jsonAddedDate = c.getString(resultNames[1]);
